In a home topic row, the start marker should always sit on the first poster card and on no other. Today it is decided only when a card is bound. If an item is put in front of the row, the card that used to be first keeps its marker and the row shows two. If the first item is taken out, the card that moves up has none. The marker should follow the first item through single and bulk inserts and through removals, without the posters reloading or flickering. Rows that batch their changes without notifying must keep working.

The start marker is a per-card view whose visibility depends on something that is not a property of the item: its place in the row. setData compares getDataPosition() with 0 and sets startMark to VISIBLE or GONE. That answer is correct at the moment of binding, and nothing revisits it afterwards.

The trouble comes from how a RecyclerView treats structural changes. When RecyclerArrayAdapter inserts or removes an item, it announces just the affected position or range. The RecyclerView then shifts the cards that are already on screen and does not bind them again, because their items have not changed. Their position has, though, and the marker depends on exactly that.

Take a row holding A and B. A is bound at position 0 and shows the marker; B is bound at 1 and does not. Inserting X at index 0 binds X at position 0, so X gets the marker, while A slides to position 1 still showing its own. Under the present lines that gives two markers, on X and A. With the new lines, insert also asks the card at position 1 to recheck, A sees getDataPosition() return 1, and its marker goes to GONE.

Removal fails the other way round. Starting from A and B again, removing A leaves B at position 0 with the marker it was given at position 1, which is GONE, so the row has no marker at all. After the change, a removal asks whichever card is now at position 0 to recheck, and B turns its marker on. If A was the only item, the range check against getCount() stops the request and nothing is notified.

The simplest remedy would be notifyDataSetChanged() after every change, but that discards the insert and remove animations and sends every visible card through setData, including the image load. A plain notifyItemChanged on one card is narrower, yet it still runs the whole bind, and the default animator may crossfade the poster. I prefer a change payload: START_MARK travels with the notification, and the three-argument onBindViewHolder runs bindStartMark() alone when that is all it receives. The listener and the poster stay as they were, which is right because the item is the same.

Payload handling needs some care. RecyclerView passes an empty list when it wants a full bind, for example when the card comes from the recycled pool, so an empty list has to go to super. Several requests for one card can arrive merged in a single list, and if one of them is somebody else's payload, a marker-only update would swallow it. For that reason the short path is taken only when every entry is START_MARK, and everything else goes through the normal bind.

I put the hooks on the adapter's existing mutators instead of adding a special method for the front of the row. HomeAdapter holds this adapter as a RecyclerArrayAdapter<ContentVosBean>, so a new method on the subclass would not be reachable through that type, whereas overrides take effect whatever the variable's type is. Whether it inserts or removes at the front today still has to be checked, but the inherited operations are open to it and should leave the row correct. An AdapterDataObserver would be another route; it would have to work out the same positions from its callbacks and registers a listener for something the adapter can do directly.

The insert overrides refresh the card just behind the new run: index + 1 for a single item, index plus the length or size for the bulk forms. For an insert in the middle this rechecks a card whose answer is already GONE, which costs one visibility call and keeps the rule uniform. Two inserts at the front before a layout pass also work out: bindStartMark() asks for the position at bind time instead of trusting the one named in the notification, so a card pushed along twice still gets the right answer. Removals always recheck position 0, since removal by object does not hand me an index and rechecking is harmless.

Silent batches are the one place where the extra notification could do damage. With setNotifyOnChange(false), the base class changes its list without telling the RecyclerView, and a lone item change naming a position the view does not yet know about could leave the two inconsistent. The base class does not expose that flag, so I override the setter to keep a copy, starting from the library's default of true, and refreshStartMark does nothing while it is false. The caller's later notifyDataSetChanged() binds every card anyway, so the marker comes out right.

Headers are the other offset to respect. getDataPosition() is a data position, while notifyItemChanged takes an adapter position, so the helper adds getHeaderCount(). Without it, a row with one header would refresh the card before the intended one. The marker rule itself moves unchanged into bindStartMark(), which the full bind calls as well, so the two paths cannot drift apart.

A test should lay out a row of two items, insert one at index 0 and check that exactly the first card shows the marker, then remove it and check the same again. The bulk forms deserve the same check with two items, since their offset differs. I would also pin an insert into an empty row, removal of the only item, and an insert with notifications switched off followed by notifyDataSetChanged(). A last case should confirm that a marker-only update leaves the poster's click listener instance in place, because that shows setData did not run.

@@ -2,7 +2,8 @@
  * Shows a row of poster cards for one home topic. Tapping a poster opens a details screen:
  * NewVideoDetailsActivity in mode one and ChildNewVideoDetailsActivity otherwise. The page, topic
  * and source names given to the constructor are passed unchanged to either screen, together with
- * the item's ids and name.
+ * the item's ids and name. The start marker stays on the first card of the row when items are
+ * inserted or removed.
  */
 package com.lanvezo.app.adapter;
 
@@ -23,11 +24,21 @@
 import app.util.ImageLoader;
 import app.util.ToastUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeChildAdapter extends RecyclerArrayAdapter<ContentVosBean> {
 
     public String pageName;
     public String topicName;
     public String sourceFragment;
+
+    /** Change payload that asks a card to recheck its start marker and leave the rest alone. */
+    private static final Object START_MARK = new Object();
+
+    /** Copy of the base class flag, which has no getter. */
+    private boolean notifyOnChange = true;
 
     public HomeChildAdapter(Context context, String pageName, String topicName, String sourceFragment) {
         super(context);
@@ -39,6 +50,60 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChildViewHolder(parent);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than START_MARK.
+        if (holder instanceof ChildViewHolder && !payloads.isEmpty()
+                && Collections.frequency(payloads, START_MARK) == payloads.size()) {
+            ((ChildViewHolder) holder).bindStartMark();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void insert(ContentVosBean object, int index) {
+        super.insert(object, index);
+        refreshStartMark(index + 1);
+    }
+
+    @Override
+    public void insertAll(ContentVosBean[] objects, int index) {
+        super.insertAll(objects, index);
+        refreshStartMark(index + objects.length);
+    }
+
+    @Override
+    public void insertAll(Collection<? extends ContentVosBean> objects, int index) {
+        super.insertAll(objects, index);
+        refreshStartMark(index + objects.size());
+    }
+
+    @Override
+    public void remove(ContentVosBean object) {
+        super.remove(object);
+        refreshStartMark(0);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshStartMark(0);
+    }
+
+    /** Rechecks the marker of the card at this data position, if the row has one there. */
+    private void refreshStartMark(int position) {
+        if (notifyOnChange && position < getCount()) {
+            notifyItemChanged(getHeaderCount() + position, START_MARK);
+        }
     }
 
     public class ChildViewHolder extends BaseViewHolder<ContentVosBean> {
@@ -55,6 +120,11 @@
             super(parent, R.layout.item_home_type_child);
         }
 
+        /** The start marker is shown only when getDataPosition() returns 0. */
+        void bindStartMark() {
+            startMark.setVisibility(getDataPosition() == 0 ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void setData(ContentVosBean model) {
             // INVISIBLE hides the mark in mode one but keeps its space, so the card layout does
@@ -64,12 +134,7 @@
             } else {
                 yyMark.setVisibility(View.VISIBLE);
             }
-            // The start marker is shown only when getDataPosition() returns 0.
-            if (getDataPosition() == 0) {
-                startMark.setVisibility(View.VISIBLE);
-            } else {
-                startMark.setVisibility(View.GONE);
-            }
+            bindStartMark();
             ImageLoader.loadTransversalNoAnimate(getContext(), posterView, model.topicContentCover);
             // The click listener is replaced on each bind and captures this model, so a recycled
             // holder opens the item it now shows. Without a network connection, a tap only shows a
